Pulling down on the home product list does nothing: the list's refresh handler is empty, so new or changed products only show up after the screen is rebuilt. After the last page, or after one failed request, load-more also stays off for good. Pulling down should start the list over from its first page, replace what is shown and let paging work again.

Today initView gives XRecyclerView a LoadingListener whose onRefresh body is empty, and only onLoadMore calls initList. initList pre-increments listPage, requests that page with a size of "10" and always appends the result to adapterHome's data. Once a page comes back shorter than 10, or any request fails, setNoMore(true) is called and nothing resets it. So there is no way back to fresh data: the listPage counter only grows and the data list only gets longer.

To refresh, I reset listPage to 0, clear the no-more state with setNoMore(false) and call initList again, so the next request asks for page "1". Two things in initList block that. First, the scroll listener that drives the top bar's alpha is only added when listPage == 0. That gate would now fire on every refresh and stack listeners that each add dy to nowHeight. I move the registration into initView, where it runs once per view, and drop the gate. Second, page 1 has to replace the data instead of appending to it. I keep the page number of each request in a final local, page. When page == 1, the response clears adapterHome's data before adding the new items, and it calls refreshComplete so the pull header goes away. On the first load the list is still empty, so the clear does nothing, and refreshComplete probably does nothing visible when no refresh is in progress. I also call setPullRefreshEnabled(true) explicitly. ViewUtil.initLoadMore configures the list just before, and it may well leave pull-to-refresh switched off.

A refresh can start while a load-more request is still pending. I did not want a stale page appended to the new list. A response is therefore ignored unless its page still equals listPage. Normally only one request is in flight, because load-more only starts again after loadMoreComplete, so this check only drops responses that a refresh has made stale. Failures follow the same rule: a stale failure is ignored, and a page-1 failure ends the refresh before setNoMore(true), as failures do today. I considered a separate "refreshing" flag instead of keying on page 1, but the page number already says which request is a reset, and it also covers the stale case. The banners are not reloaded here, because initBanner rebuilds the indicator each time it runs. Whether that duplicates the indicator dots still has to be checked.

Example: three pages have loaded, so 30 items are shown and listPage is 3. A pull today does nothing. With the change, page "1" is requested. If it returns 10 items, the 30 are replaced by those 10, loadMoreComplete is called, and the next load-more asks for "2". If it returns 7 items instead, 7 are shown and no-more is set. A page "4" response still in flight when the user pulls has page 4 while listPage is 1, so it is dropped.

A test should check that refreshing after several pages shows only the first page's items, that the next load-more requests page "2", that a stale later-page response does not change the list, and that repeated refreshes leave a single scroll listener, so nowHeight grows by dy only once.

@@ -127,12 +127,17 @@
         ViewUtil.initLoadMore(ry_home);
         ry_home.setAdapter(adapterHome);
         ry_homeFuc.setAdapter(adapterHomeFunc);
-        // Pull-to-refresh does nothing here. Reaching the end of the list asks initList for the
-        // next page.
+        // Pulling down starts the list over from its first page. Reaching the end of the list asks
+        // initList for the next page.
+        ry_home.setPullRefreshEnabled(true);
         ry_home.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // initList pre-increments, so resetting to 0 makes the next request ask for page
+                // "1"; paging may have been stopped by a short or failed page, so it is re-enabled.
+                listPage = 0;
+                ry_home.setNoMore(false);
+                initList();
             }
 
             @Override
@@ -140,6 +145,17 @@
                 initList();
             }
         });//最前面的轮播需要和Scroll一起调整用
+        // Added once per view here rather than in initList, because a refresh resets listPage to 0
+        // and would otherwise stack duplicate listeners that each add dy.
+        ry_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                nowHeight = nowHeight + dy;
+                changeAlpha(nowHeight);
+            }
+        });//顶部半透明标题控制
         // Banner heights follow the screen width. On a 1080-pixel-wide screen the top banner gets
         // 615 pixels (1080 × 0.57 = 615.6, truncated) and the centre banner 291 (291.6). Each
         // params class has to match the type of that banner's parent layout.
@@ -169,30 +185,26 @@
     }
 
     /**
-     * Requests the next page of up to 10 items and appends it to adapterHome. listPage is
-     * pre-incremented, so the first call asks for page "1" and each load-more asks for the
-     * following page.
+     * Requests the next page of up to 10 items and appends it to adapterHome; page 1 replaces the
+     * shown items instead. listPage is pre-incremented, so the first call (and the first call
+     * after a refresh) asks for page "1" and each load-more asks for the following page.
      */
     private void initList() {
-        // Only the first call for a view adds the scroll listener. Later load-more calls would
-        // otherwise stack duplicate listeners that each add dy.
-        if (listPage == 0) {
-            ry_home.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    nowHeight = nowHeight + dy;
-                    changeAlpha(nowHeight);
-                }
-            });//顶部半透明标题控制
-        }
         // This runs on every page load, but setting a click listener replaces the previous one, so
         // it has no cumulative effect.
         searchLayout.setOnClickListener(this);
-        NetUtils.getNetReq().goodsList(UserInfo.getInstance().getUid(),"",(++listPage)+"","10").enqueue(new MyCallBackInterface<TuijianInfo>() {
+        final int page = ++listPage;
+        NetUtils.getNetReq().goodsList(UserInfo.getInstance().getUid(),"",page+"","10").enqueue(new MyCallBackInterface<TuijianInfo>() {
             @Override
             public void onMyResponse(Call<TuijianInfo> call, Response<TuijianInfo> response) {
+                // A refresh started after this request, so this page belongs to the old list.
+                if (page != listPage) {
+                    return;
+                }
+                if (page == 1) {
+                    adapterHome.getDatas().clear();
+                    ry_home.refreshComplete();
+                }
                 adapterHome.getDatas().addAll(response.body().getData());
                 adapterHome.notifyDataSetChanged();
                 // A page shorter than the requested 10 counts as the last one. For example, 7
@@ -208,7 +220,13 @@
             @Override
             public void onMyFailure(Call<TuijianInfo> call, Throwable e) {
                 // A failed request also stops load-more, so no further pages are shown after an
-                // error.
+                // error; a pull down starts paging again.
+                if (page != listPage) {
+                    return;
+                }
+                if (page == 1) {
+                    ry_home.refreshComplete();
+                }
                 ry_home.setNoMore(true);
             }
         });
